The full-screen tests only check that KeepScreenOn holds the display when it is switched on. Nothing checks the opposite: a screen opened with no stored preference, or with the preference set to false, must still let the display time out. A screen that always kept the display on would pass today and drain the battery. The test should also check that changing the setting takes effect the next time the screen opens.

Today the only check of the keep-screen-on behaviour is the last assertion of `darkThemeRecoloursAndKeepScreenOnHoldsTheScreen`. That test first commits `KeepScreenOn` as true, together with the dark theme choice, and then opens the battery screen (type 1001). It then masks `getWindow().getAttributes().flags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` and expects a non-zero result. That proves the flag is set when asked for. It does not prove the flag is ever left clear. An activity that set `FLAG_KEEP_SCREEN_ON` without looking at the preference would pass the whole suite.

The fix is a new case that covers the other side. It opens type 1001 with no stored preference and expects the flag to be clear. It opens again with `KeepScreenOn` committed as false and again expects it clear. Then it commits true and opens once more, expecting the flag set. That last step shows the preference is read on every `onCreate`, not fixed once per process. The existing comment in the dark-theme test says `commit()` writes synchronously so that `onCreate` sees the value, and I rely on that here too. I use type 1001 because the dark-theme test already opens it without any battery intent, so it needs no setup.

The mask-and-compare expression would now appear in two tests, so I pull it into a small helper next to the other view helpers such as `text`. The dark-theme assertion then calls the helper instead. That keeps the same check, so nothing is loosened. I keep it as its own test rather than folding the false case into the dark-theme test. That test also sets the theme, and mixing the two would make a failure harder to trace.

One edge case is that `open` replaces `controller` each time it is called. So before each reopen, the previous screen must be paused, stopped and destroyed, as the first test does. Otherwise the old activity lingers. The preference writes use the same `PreferenceManager.getDefaultSharedPreferences(app)` and the same literal key "KeepScreenOn" as the existing test, so both tests drive the same setting. `@Before` resets only the hub and converter singletons. Each test still gets a fresh Application, so its default preferences start empty and "no stored preference" really is the default case.

Take the first open in the new test, with no stored preference. Under the present code nothing asserts on it, so any flag value passes. With the new case, a flags value of, say, 0x00000080 (the FLAG_KEEP_SCREEN_ON bit) would make `keepsScreenOn` return true, and `assertFalse` would fail. For the third open, with `KeepScreenOn` committed true, the same 0x00000080 bit gives true, and `assertTrue` passes. That matches what the dark-theme test already expects.

@@ -147,6 +147,11 @@
 
     private String text(SensorFullScreenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the screen's window asks to keep the display on. */
+    private boolean keepsScreenOn(SensorFullScreenActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /** Whether the chart view draws any line at 600 x 200 px. */
@@ -280,7 +285,21 @@
         assertEquals(bar, activity.getWindow().getStatusBarColor());
         assertEquals(white, ((TextView) activity.findViewById(R.id.sensorFullscreenName)).getCurrentTextColor());
         assertEquals(white, ((TextView) activity.findViewById(R.id.sensorMemoryValue1)).getCurrentTextColor());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void keepScreenOnIsOffUnlessChosenAndReadOnEachOpen() {
+        // With no stored preference the screen lets the display time out as usual.
+        assertFalse(keepsScreenOn(open(1001)));
+        controller.pause().stop().destroy();
+        // An explicit false behaves like the default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KeepScreenOn", false).commit();
+        assertFalse(keepsScreenOn(open(1001)));
+        controller.pause().stop().destroy();
+        // Turning it on takes effect on the next open, because onCreate reads it each time.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KeepScreenOn", true).commit();
+        assertTrue(keepsScreenOn(open(1001)));
     }
 
     @Test
